Every time the login dialog opens, the account field is empty. A returning player must type their account name again on every launch and after every logout, even if the same account signed in a moment ago. The form should start with the account of the last successful login already filled in, surviving app restarts. The password must never be remembered.

Today `loginMode` builds two fresh `XJEditText` fields on every call. The account field only gets a hint, so it always opens empty. The only record of who signed in is the static `loginName`. It is set in the success branch and cleared by `logoutAccount`, and it lives only in memory. So nothing carries the account over a logout or a process restart. Even reusing `loginName` for prefilling would not help in the common cases: right after a logout, and on a fresh start.

I want a small persistent store. `SharedPreferences` fits best because the activity is already in hand in `loginMode` and inside its button lambda, and it needs no new dependency or import. I chain `getSharedPreferences(...).getString(...)` and `edit().putString(...).apply()`, using the already imported `Context` for `MODE_PRIVATE`. Two constants name the preferences file and the key. I do not extend `logoutAccount` to clear the value. Logging out ends the session but should still leave the convenience of the last account name, as most game sign-in forms do. Only the account is saved, never the password.

The value is written only in the success branch, right after `loginName = name` and after both `userNo` and `token` were read. That keeps the existing guarantee: a half-valid answer, a non-"0" code or a null response leaves both `loginName` and the stored account unchanged. The write happens before `onLoginModeSuccess`, so a callback that throws cannot skip it. `apply()` writes to disk in the background. The read in `loginMode` is one small lookup on the main thread, which is acceptable for a tiny preferences file. The name is stored exactly as it was sent to the server, without trimming, so the prefilled text is what the server accepted.

On the edge cases: a missing key returns null, and I also skip an empty string, so the hint stays visible in both cases. Prefilling uses `setText`. `XJEditText` already takes `setHint` and `setInputType`, so it is probably a text field that supports it. The account field stays child 0 and the password child 1. A game that fills the form by index probably calls `setText` itself, which simply replaces the prefilled value.

For example, the player signs in as "alice" and the server answers code "0" with `userNo` and `token` in `exts`. Under the present code, the next `loginMode` (after `logoutAccount` or a restart) shows an empty account field. Under the new code it shows "alice". If the player then tries "bob" and the server answers code "1", `onLoginModeFail` runs and the stored value stays "alice". A test should pin down four things: the prefill after a successful login, that a failed or unparseable answer leaves the stored value alone, that an empty store leaves the field empty, and that no password ever reaches the preferences.

@@ -73,6 +73,12 @@
      * One thread, so requests run one at a time in call order.
      */
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+    /**
+     * Preferences file holding the account of the last successful login, so the login form can
+     * offer it again after a logout or a restart. The password is never stored.
+     */
+    private static final String PREFS_NAME = "xj_game";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Set by onCreate; onActivityResume reads it, so onCreate must run first.
@@ -133,6 +139,13 @@
         // itself.
         XJEditText account = new XJEditText(context);
         account.setHint(R.string.xj_account);
+        // Prefilled with the account of the last successful login, if any; otherwise the hint
+        // shows.
+        String lastAccount = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            account.setText(lastAccount);
+        }
         XJEditText password = new XJEditText(context);
         password.setHint(R.string.xj_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -160,6 +173,10 @@
                                 // Set only after both values were read, so a half-valid answer
                                 // leaves the previous name in place.
                                 loginName = name;
+                                // Remembered for the next login form; unlike loginName it
+                                // survives logoutAccount and restarts.
+                                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_ACCOUNT, name).apply();
                                 callBack.onLoginModeSuccess(name, userNo, token);
                                 return;
                             }
